Voice comments can pick up leftovers from a session that has already ended. When the recognizer reports an error, the session stays in its current state, so a result callback that follows can still post a result after the user has been shown the error. A repeated error also toasts again. Recognized text and audio-cache reports that arrive after a cancel or error are still written into the controller, and can end up in the next comment. An error should end the session the way a cancel does, and data arriving when no session is open should be dropped.

Every recognizer callback for a voice comment reaches the controller through this listener. The ones that move the session forward are guarded by state. onInitState acts only in START, onRecordingState only in INITIAL, onWaitingResultState in RECORDING or STOPPED, and onResultReady in WAITING_RESULT, STOPPED or RECORDING. onCancelState and onErrorState act in anything but IDLE. Two callbacks have no guard at all. handleAudioCache2 writes audioPath and audioDuration into the controller, and handleResult2 appends to resultBuffer, whatever the state.

The error path is the clearest gap. onErrorState shows a toast and posts RecordErrorEvent, and its comment says the state is left as it is. Suppose the error arrives while the state is RECORDING, with code 10118 and some detail text. Today the toast appears, RecordErrorEvent("10118", detail) goes out, and the state stays RECORDING. If the recognizer then calls onResultReady, that method accepts RECORDING. It sets RESULT_READY and posts a RecordResultEvent built from whatever is in resultBuffer. The user sees an error and then a finished comment for the same session. A second error callback in that state would also raise a second toast and post a second error event, because nothing has changed the state.

The cancel path already handles this correctly. onCancelState calls release(true), which cancels the recognizer and resets the session to IDLE. Only then does it post RecordCancelEvent. Every guarded callback afterwards ignores IDLE, so the session really is over. I want the error path to end the same way. In onErrorState I will call release(true) before the toast and the event. After that the state is IDLE, onResultReady and onWaitingResultState ignore late calls, and a repeated error does nothing. Releasing before posting also matches the cancel order, so listeners of RecordErrorEvent see a session that has already been reset.

I considered a dedicated error state, or setting IDLE directly without release. A new state value would have to be handled everywhere SpeechState is checked, probably in the controller as well. Setting the field alone would leave the cached audio, the buffer and the recognizer as they are. release(true) is what this class already uses to end a session. It clears the audio fields and the buffer, and it stops the recognizer. Calling cancel on a recognizer that has just failed is probably harmless. If it triggers an onCancelState later, that call finds IDLE and posts nothing, so no cancel event follows an error. The controller may also release on its own when it handles RecordErrorEvent. I still have to check that, but a second release of an idle session should only clear fields that are already empty.

The second half of the problem is the two unguarded writers. Release clears audioPath, audioDuration and resultBuffer. A piece of text that arrives after a cancel or an error lands in a freshly emptied buffer. Say a session is cancelled, then handleResult2 delivers "hello". Today the buffer holds "hello" while the state is IDLE. If the next session does not empty the buffer before it starts, and release appears to be the only place that does, its first piece "world" makes the result "helloworld". The audio cache has the same problem. A late handleAudioCache2 from the cancelled session leaves its file and time in the controller. The next RecordResultEvent can carry that file if the new session's cache has not arrived yet.

With a guard, both writers drop the data when the state is IDLE and log that they did so. In the example, "hello" is discarded, the buffer stays empty, and the next session's result is just "world". I am deliberately guarding only IDLE. That is the state the class already treats as "no session", and it is what release leaves behind. I do not know whether the recognizer sends the audio cache before or after onResultReady. Dropping it in RESULT_READY could therefore lose the file for a comment that was just delivered, because the controller's getters read these fields. Text appended in RESULT_READY is harmless for the same reason, so that state stays as it is.

The START, INITIAL, RECORDING, STOPPED and WAITING_RESULT states keep today's behaviour for both writers. Pieces are still appended in arrival order, and the audio fields are still overwritten by each report. onResultReady is unchanged: it still packs the whole buffer, the duration and the path into its event. onRecordingVolume and onSNState are untouched.

Callers will notice a few changes. After an error the controller is idle, with no cached audio and an empty buffer. No RecordResultEvent follows a RecordErrorEvent from the same session. A second error in a row produces neither a toast nor an event. RecordErrorEvent still carries the code as a string and the detail text, and the toast still uses SpeechErrorMessages for the message. The constructor is used as new SpeechCommentCallback(this) and keeps its signature.

The comments have to follow these changes. The file header says error callbacks act in every state except IDLE and describes the direct writes. It needs to say that the writes happen only while a session is open and that both cancel and error release the session. The javadoc on handleAudioCache2 says it stores the values without checking the state, and the comment in handleResult2 says it appends without a state check. Both become untrue. The comment in onErrorState that says the state is left as it is must go.

One edge remains. An error arriving in START, before onInitState, now releases the session too. That is consistent with cancel, which also acts in START. Today such a session would stay in START and could move on to INITIAL after an error had been shown. With the release, a later onInitState finds IDLE and is ignored.

A test should drive a fake controller through a few sequences. First, RECORDING, then onErrorState, then onResultReady: expect exactly one RecordErrorEvent, no RecordResultEvent, and state IDLE. Second, two onErrorState calls in a row: expect one event. Third, onCancelState, then handleResult2("hello") and handleAudioCache2("a.pcm", 1200): expect an empty buffer, a null or cleared path, and a zero or cleared duration, matching what release leaves. Fourth, a normal run of START, INITIAL, RECORDING, WAITING_RESULT and RESULT_READY with pieces and an audio cache in between should still produce the same RecordResultEvent as before.

@@ -5,7 +5,9 @@
  * STOPPED to WAITING_RESULT, and WAITING_RESULT, STOPPED or RECORDING to RESULT_READY; any other
  * state change it receives is ignored. It writes straight into the controller's fields: the cached
  * audio file and its length, and the text pieces appended to resultBuffer, which onResultReady
- * packs into a RecordResultEvent. Cancel and error callbacks act in every state except IDLE.
+ * packs into a RecordResultEvent, but only while a session is open: audio and text that arrive in
+ * IDLE belong to a session that has already ended and are dropped. Cancel and error callbacks act
+ * in every state except IDLE, and both release the session back to IDLE.
  */
 package com.iflytek.news.business.comment;
 
@@ -34,8 +36,10 @@
     }
     
     /**
-     * Stores the file name and time on the controller without checking the state; onResultReady
-     * and the controller's getters read them, and release clears them.
+     * Stores the file name and time on the controller while a session is open; onResultReady
+     * and the controller's getters read them, and release clears them. A cache reported in IDLE
+     * belongs to a session that was already cancelled or failed and is dropped, so it cannot
+     * surface in the next session's result.
      */
     @Override
     public final void handleAudioCache2(String filename, long time)
@@ -43,6 +47,15 @@
         if (Logger.isEnabled())
         {
             Logger.debug(LOG_TAG, "handleAudioCache() file = " + filename + ", time = " + time);
+        }
+
+        if (this.controller.state == SpeechState.IDLE)
+        {
+            if (Logger.isEnabled())
+            {
+                Logger.debug(LOG_TAG, "in 'idle' state, ignore audio cache");
+            }
+            return;
         }
 
         this.controller.audioPath = filename;
@@ -154,7 +167,16 @@
         {
             Logger.debug(LOG_TAG, "handleResult() result = " + result.getContent());
         }
-        // Pieces are appended in arrival order without a state check; release empties the buffer.
+        // Pieces are appended in arrival order while a session is open; release empties the
+        // buffer, and a piece arriving in IDLE belongs to a session that has already ended.
+        if (this.controller.state == SpeechState.IDLE)
+        {
+            if (Logger.isEnabled())
+            {
+                Logger.debug(LOG_TAG, "in 'idle' state, ignore result");
+            }
+            return;
+        }
         this.controller.resultBuffer.append(result.getContent());
     }
 
@@ -185,9 +207,13 @@
         }
         if (this.controller.state != SpeechState.IDLE)
         {
+            // The failed session is released first, as on cancel, so that a late waiting or
+            // result callback cannot post a result after the error and a repeated error is not
+            // reported twice; release(true) also cancels the recognizer and resets to IDLE.
+            this.controller.release(true);
+
             // SpeechErrorMessages maps the code to a user message shown as a toast; the event
-            // carries the raw code as a string plus the detail text, and the state is left as it
-            // is.
+            // carries the raw code as a string plus the detail text.
             String errorMessage = SpeechErrorMessages.getErrorMessage(errorCode);
             ToastUtil.showToast(NewsApp.getAppContext(), errorMessage, false);
 
